Two tests in the compose helpers test class do not clean up after themselves, so results depend on what ran before. The round-trip test for zip inflation opens three file streams and never closes them, and its temp file stays on disk until the JVM exits. The thread-context test writes into a static log list that is never reset, so running it a second time in the same JVM fails on the log comparison. Each test should start from a clean state and release what it opens, while keeping every existing check.

The deflate round-trip test creates a temp file with `File.createTempFile`, marks it with `deleteOnExit`, and then hands a fresh `new FileInputStream(file)` to `inflateStream` three times. Two of those streams are created inside `assertThrows` lambdas. Nothing in the test closes them. If `inflateStream` does not close its argument, and a helper whose job is to read a declared number of bytes probably does not, each stream keeps its file handle until the garbage collector finalises it. The temp file itself survives until the JVM shuts down, and with a long-lived test worker that can be a while.

This also matters inside the test. The third check rewrites the file through `Files.write(file.toPath(), Arrays.copyOf(packed, 11))` while the two earlier streams may still hold handles on it. The test then relies on the platform allowing a write to a file that is still open for reading. That is a hidden assumption the test has no reason to make.

The second problem is `static final List<String> log = new ArrayList<>()`. `Local.updateState` and `Local.restore` append to it, and `threadContextElements` compares the whole list at the end. Nothing ever clears it. On a single run the list holds exactly six entries: "update a", "restore old a", "update a", "update b", "restore old b", "restore old a". If the method runs a second time in the same JVM, the second run appends the same six entries after the first six. The list then has twelve entries and the `assertEquals` against the six-element list fails. That happens on IDE reruns, repeat-until-failure runs, or any runner that reuses the loaded class. The test passes or fails depending on history, not on the code under test.

For the streams, I want each `FileInputStream` to live in its own try-with-resources block that encloses both the call and the assertion about it. A resource declared in try-with-resources is effectively final, so the `assertThrows` lambdas can capture it directly. The inflate calls keep exactly the arguments they have today: `packed.length` and `data.length` for the round trip, `3` for the short declaration, and `packed.length` after truncation. The expected messages stay character for character the same. Closing a `FileInputStream` that `inflateStream` may already have closed is harmless, so this does not depend on what the helper does with its argument.

For the temp file, I prefer an explicit `try`/`finally` with `Files.deleteIfExists(file.toPath())` over `deleteOnExit`. The file is then gone as soon as the test finishes, whether it passes or throws. `deleteIfExists` also does not complain if something else already removed the file. I drop `deleteOnExit` because keeping both would only register a pointless shutdown hook entry. `java.io.*` and `java.nio.file.Files` are already imported, so `InputStream` and `Files.deleteIfExists` need no new imports.

Because the three checks now sit in separate try blocks, the two failure checks each declare their own `Exception e` rather than reassigning one shared variable. The comments between the checks still describe the same cases: a declared length of 3 against a longer stream, and a file truncated to 11 bytes. They stay where they are, only indented one level deeper.

For the log, there are two options. The smaller one is to call `log.clear()` at the top of `threadContextElements`, or in a `@Before` method. That works, but the shared mutable static stays in place, and any later test that builds a `Local` would have to remember the same reset. The cleaner option is to stop sharing the list. `Local` is a package-private nested class used only inside this test class. I can give it a `List<String> log` field set through its constructor, drop the static field, and have `threadContextElements` create a fresh `ArrayList` and pass it to both `new Local("a", log)` and `new Local("b", log)`. `updateState` and `restore` keep their bodies unchanged. The unqualified `log` inside them now resolves to the instance field instead of the static one, so the strings they record, such as "update a" and "restore old a", are identical.

An edge case is that `a` is shared between `one` and `two`. Both Local instances must therefore write to the same list, or the ordering across elements is lost. The final assertion checks exactly that ordering: updates go a then b, and restores go b then a. Passing one list to both constructors keeps this interleaving visible in a single sequence, just as the static list did. The `key()` of each `Local` is still its name, so the context keys and the saved-index behaviour are untouched. `getSavedIndex(one)` still returns `a`, and `getSavedIndex(two)` still returns 2.

Nothing outside this test class can depend on `log` or on the one-argument `Local` constructor. Both are test-local, so changing the constructor signature breaks no other caller.

Concretely, under the present lines, running `threadContextElements` twice in one JVM gives a second-run log of twelve strings, and the comparison fails with the first six entries doubled. Under the new lines, each run builds its own list, so every run sees exactly the six expected strings. For the deflate test, each run today leaves one temp file on disk until exit and up to three unclosed handles. Afterwards each run leaves no file and no open stream, whichever assertion fails first.

The checks themselves are unchanged in strength. Every `assertArrayEquals`, `assertThrows` and `assertEquals` in both tests stays, with the same expected values and messages. The only difference is that the tests no longer carry state or open resources from one run into the next.

@@ -38,18 +38,27 @@
         byte[] data = "site site site".getBytes("UTF-8");
         byte[] packed = deflate(data);
         File file = File.createTempFile("zip", null);
-        file.deleteOnExit();
-        Files.write(file.toPath(), packed);
-        assertArrayEquals(data, inflateStream(new FileInputStream(file), packed.length, data.length));
-        // Declaring 3 compressed bytes when the stream holds more fails, and the message reports
-        // the full count actually read.
-        Exception e = assertThrows(IllegalStateException.class, () -> inflateStream(new FileInputStream(file), 3, data.length));
-        assertEquals("Didn't read enough bytes during decompression. expected=3 actual=" + packed.length, e.getMessage());
-        // Truncating the file to 11 bytes makes the stream end early, which is reported along with
-        // the declared length.
-        Files.write(file.toPath(), Arrays.copyOf(packed, 11));
-        e = assertThrows(IllegalStateException.class, () -> inflateStream(new FileInputStream(file), packed.length, data.length));
-        assertEquals("Invalid zip data. Stream ended after 11 bytes. Expected " + packed.length + " bytes", e.getMessage());
+        try {
+            Files.write(file.toPath(), packed);
+            try (InputStream in = new FileInputStream(file)) {
+                assertArrayEquals(data, inflateStream(in, packed.length, data.length));
+            }
+            // Declaring 3 compressed bytes when the stream holds more fails, and the message reports
+            // the full count actually read.
+            try (InputStream in = new FileInputStream(file)) {
+                Exception e = assertThrows(IllegalStateException.class, () -> inflateStream(in, 3, data.length));
+                assertEquals("Didn't read enough bytes during decompression. expected=3 actual=" + packed.length, e.getMessage());
+            }
+            // Truncating the file to 11 bytes makes the stream end early, which is reported along with
+            // the declared length.
+            Files.write(file.toPath(), Arrays.copyOf(packed, 11));
+            try (InputStream in = new FileInputStream(file)) {
+                Exception e = assertThrows(IllegalStateException.class, () -> inflateStream(in, packed.length, data.length));
+                assertEquals("Invalid zip data. Stream ended after 11 bytes. Expected " + packed.length + " bytes", e.getMessage());
+            }
+        } finally {
+            Files.deleteIfExists(file.toPath());
+        }
     }
 
     @Test
@@ -240,13 +249,13 @@
         assertEquals("Scope cannot be cancelled because it does not have a job: " + jobless, e.getMessage());
     }
 
-    static final List<String> log = new ArrayList<>();
-
     static final class Local implements ThreadLocalElement {
         final String name;
-
-        Local(String name) {
+        final List<String> log;
+
+        Local(String name, List<String> log) {
             this.name = name;
+            this.log = log;
         }
 
         public Object key() {
@@ -268,10 +277,11 @@
 
     @Test
     public void threadContextElements() {
+        List<String> log = new ArrayList<>();
         assertEquals(0, getSavedIndex(EmptyContext.INSTANCE));
         assertSame(noThreadElementsToken, resolveSlotValue(EmptyContext.INSTANCE, null));
-        Local a = new Local("a");
-        TaskContext one = a.plus(Jobs.newJob()), two = one.plus(new Local("b"));
+        Local a = new Local("a", log);
+        TaskContext one = a.plus(Jobs.newJob()), two = one.plus(new Local("b", log));
         // A context with one element saves that element itself, a context with two saves the count
         // 2, and an empty context saves 0.
         assertSame(a, getSavedIndex(one));
